Pushed Authorization Requests are only deleted when someone redeems them. A client that pushes requests and never follows up with an authorization call leaves expired rows in the table for good. Nothing ever purges them, so the table grows without bound under normal use.

Storing a new pushed request for a client and authorization server should also drop that pair's entries in the current tenant that can no longer be redeemed. This must happen atomically with the insert, and the expiry rule must be exactly the one lookups already apply.

Today a row in OAUTH2_PAR_REQUEST has only one way out: `getAndDelete`. That method selects the row by reference, tenant, authorization server and client, deletes it by reference, and only then compares `validUntil` against the clock. So an expired entry disappears only if someone presents its request URI again. A request URI that is pushed and then abandoned keeps its row indefinitely. That is the ordinary outcome when a user closes the browser before the authorization redirect happens. The `insert` path never looks at existing rows at all. It generates a reference, writes one row in a transaction and returns the URI, and nothing in the class removes stale data.

The natural place to fix this without new infrastructure is the insert itself. A client that keeps pushing requests is exactly the client that keeps producing abandoned ones. Cleaning up that client's own expired rows each time it pushes a new one bounds what it can leave behind. At steady state the table then holds at most the entries that have not yet expired, plus whatever belongs to clients that have stopped pushing altogether.

One alternative is a separate public purge method that sweeps all expired rows. That needs a caller, such as a scheduled job, and probably an addition to the `OAuth2ParRequestRepository` interface. Both live outside this class and would widen the change considerably. A global sweep inside `insert` would also do more work than one request should pay for, and it would touch rows of other tenants. The class is careful to scope everything by `tenantId`, so the purge should follow the same rule. Scoping it to tenant, authorization server and client matches the four-way condition that `getAndDelete` already uses. That scoping keeps the delete narrow and predictable.

The expiry rule must be identical to the one lookups use. `getAndDelete` keeps an entry only when `validUntil().isAfter(now)` holds, so an entry whose `validUntil` equals the current instant is already treated as expired. The purge therefore deletes rows with `VALID_UNTIL` less than or equal to the current instant converted with `DbInstantConverter.toNanoSecondsSinceEpoch`, the same conversion `insert` uses to store the column. Take a stored `VALID_UNTIL` of 1000 nanoseconds since the epoch and a clock that reads exactly 1000. Today the row survives until someone looks it up, and the lookup then returns empty. With the purge, the next insert for the same client and server removes it. A row with 1001 is untouched by the purge and would still be redeemable by a lookup at that instant.

Atomicity matters. The purge runs inside the same `jooqTransaction` as the insert, so a failing insert rolls the purge back as well. The caller then sees the same `FailureException` with the same message as today, and no half-done state remains. The existing call uses `execute` with a single expression, but the purge needs to hand its count out of the transaction. I switch to `executeAndReturn`, which `getAndDelete` already uses with a block lambda, and return the number of purged rows. `wrapException` already wraps a value-returning transaction in `getAndDelete`, so the same shape works here and the integer comes back to `insert`.

I read the current instant once, before the transaction starts, from `timeProvider.get().getCurrentInstant()`. Every row is then judged against one instant even if the transaction takes time. This means `insert` now resolves the `TimeProvider`, which it never did before. The field comment says the clock is resolved at lookup time, and that becomes false, so I reword it to cover both the purge on insert and the expiry check on lookup.

The new row is inserted after the purge. It therefore can never be removed by the purge in its own call, even when the caller passes a `validUntil` that already lies in the past. Such a row would simply be removed by the next insert for that client. That is consistent, because `getAndDelete` would never return it anyway.

For callers nothing observable changes except the table contents. Any row the purge removes is one that `getAndDelete` would already answer with `Optional.empty()`. Today that lookup selects the row, deletes it and filters it out on expiry. After the purge the select finds nothing and also returns empty. The returned URI, its prefix and its reference length stay exactly as they are, and so does the debug message logged after storing. The `ViolationException` for a bad prefix is also unchanged.

I put the delete in a private helper next to the other private helpers. It takes the `DSLContext` of the running transaction, the client id, the authorization server id and the instant, and returns the deleted count. It is an instance method because it reads `tenantId`. When the count is positive, `insert` emits an extra debug line with that count, quoting the client and server ids with `LogUtil.quote` as the existing line does. When nothing is purged, the log output is the same as before.

Comments need care in three places besides the field. The header comment at the top describes only storage and lookup, so I add a sentence about the purge on insert. The class Javadoc says an entry is deleted when it is read, which is now only one of two ways an entry leaves the table. The inline comment above the insert describes only the new row and gets rewritten to cover the purge and the rollback behaviour.

A few edge cases deserve a check. The purge never crosses tenants, so two tenants using the same client id do not affect each other. It also ignores other clients of the same tenant and server, because their rows are only cleaned when they push. The index situation on OAUTH2_PAR_REQUEST probably still has to be checked. A delete filtered by tenant, server, client and `VALID_UNTIL` should ideally hit an index on the first three columns, and the lookup's select benefits from the same columns.

Tests should pin down several things. Inserting for a client with one row whose `validUntil` is before now and one whose `validUntil` equals now removes both. A row with `validUntil` after now for the same client survives and can still be redeemed. Rows of another client, another authorization server or another tenant stay untouched even when expired. When the insert itself fails, the expired rows are still present afterwards. Unit tests that mock the `TimeProvider` only for lookups now need it for inserts too.

@@ -4,7 +4,9 @@
  * prefix, then, in one transaction, selects the row by reference, tenant, authorization server and
  * client. It then deletes the row by reference and returns the query only if exactly one row was
  * deleted and the entry has not expired. An expired or mismatched-count entry yields empty, and
- * database failures become FailureException.
+ * database failures become FailureException. Storing a new request also purges, in the same
+ * transaction, the expired entries of that client and authorization server in the current
+ * tenant, so abandoned requests do not stay in the table forever.
  */
 package com.taldezo.iam.oauth2.infrastructure.repository;
 
@@ -44,6 +46,10 @@
  * Database backed implementation of {@link OAuth2ParRequestRepository}.
  * <p>
  * A stored Pushed Authorization Request can be retrieved only once: it is deleted when it is read.
+ * <p>
+ * Requests that are never read are removed as well: whenever a client pushes a new request to an
+ * authorization server, its entries for that server in the current tenant that have already
+ * expired are deleted together with the insert.
  */
 @LogicForConfig(OAuth2ParRequestRepositoryConfig.class)
 public final class OAuth2ParRequestRepositoryImpl implements OAuth2ParRequestRepository {
@@ -63,7 +69,8 @@
     private final Provider<JooqConfig> jooqConfig;
     private final Provider<TenantId> tenantId;
     /**
-     * The clock is resolved at lookup time and used only to compare against validUntil.
+     * The clock is resolved per call and used only to compare against validUntil, both when
+     * purging expired entries on insert and when checking expiry on lookup.
      */
     private final Provider<TimeProvider> timeProvider;
 
@@ -87,18 +94,32 @@
         // used to build the returned URI.
         String requestUriReference = AlphanumericRandomStringGenerator.generateAlphanumericRandomString(REQUEST_URI_REFERENCE_LENGTH);
 
-        // The row is tied to the tenant as well as the client and server; validUntil is stored as
-        // nanoseconds since the epoch and read back with DbInstantConverter.
-        wrapException(() -> jooqTransaction(db()).execute(db -> db.insertInto(Tables.OAUTH2_PAR_REQUEST)
-                        .set(Tables.OAUTH2_PAR_REQUEST.REQUEST_URI_REFERENCE, requestUriReference)
-                        .set(Tables.OAUTH2_PAR_REQUEST.CLIENT_ID, clientId.id())
-                        .set(Tables.OAUTH2_PAR_REQUEST.AUTHORIZATION_SERVER_ID, authorizationServerId.id())
-                        .set(Tables.OAUTH2_PAR_REQUEST.QUERY_STRING, query.queryString())
-                        .set(Tables.OAUTH2_PAR_REQUEST.VALID_UNTIL, DbInstantConverter.toNanoSecondsSinceEpoch(validUntil))
-                        .set(Tables.OAUTH2_PAR_REQUEST.TENANT_ID, tenantId.get().tenantId())
-                        .execute()
-                    ),
-                      e -> new FailureException("Error inserting OAuth 2.0 Pushed Authorization Request.", e));
+        // Resolved once, so every existing entry is judged against the same instant.
+        Instant now = timeProvider.get().getCurrentInstant();
+
+        // Expired entries of the same client and server are purged first, in the same
+        // transaction, so a failed insert rolls the purge back too. The new row is tied to the
+        // tenant as well as the client and server; validUntil is stored as nanoseconds since the
+        // epoch and read back with DbInstantConverter.
+        int numPurgedEntries = wrapException(() -> jooqTransaction(db()).executeAndReturn(db -> {
+                                                 int purged = deleteExpiredRequests(db, clientId, authorizationServerId, now);
+                                                 db.insertInto(Tables.OAUTH2_PAR_REQUEST)
+                                                         .set(Tables.OAUTH2_PAR_REQUEST.REQUEST_URI_REFERENCE, requestUriReference)
+                                                         .set(Tables.OAUTH2_PAR_REQUEST.CLIENT_ID, clientId.id())
+                                                         .set(Tables.OAUTH2_PAR_REQUEST.AUTHORIZATION_SERVER_ID, authorizationServerId.id())
+                                                         .set(Tables.OAUTH2_PAR_REQUEST.QUERY_STRING, query.queryString())
+                                                         .set(Tables.OAUTH2_PAR_REQUEST.VALID_UNTIL, DbInstantConverter.toNanoSecondsSinceEpoch(validUntil))
+                                                         .set(Tables.OAUTH2_PAR_REQUEST.TENANT_ID, tenantId.get().tenantId())
+                                                         .execute();
+                                                 return purged;
+                                             }
+                                             ),
+                                             e -> new FailureException("Error inserting OAuth 2.0 Pushed Authorization Request.", e));
+
+        if (numPurgedEntries > 0) {
+            LOG.debug("Removed " + numPurgedEntries + " expired OAuth 2.0 Pushed Authorization Request(s) for client " +
+                              LogUtil.quote(clientId.id()) + " and authorization server " + LogUtil.quote(authorizationServerId.id()));
+        }
 
         // Built only after the insert succeeded; a failed insert throws FailureException and no
         // URI is returned.
@@ -169,6 +190,25 @@
         return requestUri.requestUri().startsWith(REQUEST_URI_PREFIX);
     }
 
+    /**
+     * Deletes the entries of the given client and authorization server in the current tenant whose
+     * validUntil is not after the given instant. Such entries can no longer be redeemed, since
+     * getAndDelete treats validUntil equal to the current instant as expired as well.
+     *
+     * @return the number of deleted entries
+     */
+    private int deleteExpiredRequests(DSLContext db,
+                                      OAuth2ClientId clientId,
+                                      AuthorizationServerId authorizationServerId,
+                                      Instant now) {
+        return db.deleteFrom(Tables.OAUTH2_PAR_REQUEST)
+                .where(Tables.OAUTH2_PAR_REQUEST.TENANT_ID.eq(tenantId.get().tenantId()))
+                .and(Tables.OAUTH2_PAR_REQUEST.AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()))
+                .and(Tables.OAUTH2_PAR_REQUEST.CLIENT_ID.eq(clientId.id()))
+                .and(Tables.OAUTH2_PAR_REQUEST.VALID_UNTIL.le(DbInstantConverter.toNanoSecondsSinceEpoch(now)))
+                .execute();
+    }
+
     private String extractRequestUriReference(OAuth2ParRequestUri requestUri) {
         // Case-sensitive strip, e.g. "urn:ietf:params:oauth:request_uri:abc" gives "abc"; called
         // after the prefix check, so the prefix is always present.
